Client-logging events are lost whenever the network is briefly away. The sender promises to post each event in order, yet an event whose post fails with an I/O error is logged and thrown away, even when nothing of it left the device. Such events should wait and go out, still in order and ahead of newer ones, when the next event is sent. An event that the server may already have must not be posted twice. The number waiting in memory must stay bounded, with the oldest given up first. The request body must not change.

The comment on `loggingEventSender` says that it posts each client-logging event, in order. `postLoggingEvent` does not keep to that. It builds the body, opens the connection, writes, reads the response, and has a single `IOException` handler around all of it. Whatever step fails, the handler writes one error line and the event is gone. The comment in the handler even says so: logged and dropped, never retried.

That is a poor fit for a phone, where the network comes and goes. The logging agent takes `loggingEventSender` from this agent and hands it to the logger, so every event lost here is probably lost for good. The events raised while the connection is away may also be the ones that explain what went wrong, and those are precisely the ones that disappear.

The handler treats two different failures alike. If the connection cannot be opened or the body cannot be written, the server has no complete event, and posting it again is safe. If the write has finished and reading the response fails, the server may well have accepted the event, or may have refused it. Posting again then risks a duplicate or a second refusal. So I want to hold an event only when it fails before its body is written, and leave the later failure as it is today: logged and done with.

To tell the two apart I set a local flag right after the write and return it from the handler. The posting itself becomes a function that answers whether the event is finished. `postLoggingEvent` keeps the building of the body, puts the bytes at the end of a queue, and sends from the front until the queue is empty or a post fails early. Stopping at the first such failure matters for order, because an older event must never be overtaken by a newer one. It also means that an offline device makes one attempt per new event, just as it does now.

Take the event `{"a":1}` with endpoint `"x"` while the network is down, followed by `{"a":2}` with the same endpoint once it is back. Today the first ends in the handler and is dropped, so the server only ever gets `{"events":[{"a":2}],"endpoint":"x"}`. With the queue, the first post answers false and its bytes go back to the front. When the second event arrives, the loop sends `{"events":[{"a":1}],"endpoint":"x"}` and then the second body, as two separate posts. I do not merge them into one array, although the format would seem to allow it, since the server may rest on one event per post.

The queue needs a limit, or a long offline stretch would grow it without end. I choose 100 and give up the oldest, since recent events are usually worth more. The check belongs after a failed attempt, not before it: with 100 waiting and a new one arriving, the queue holds 101, and if the network is back all of them go out. Only if the front one fails again do 100 remain behind it, and then it is that one which is dropped, with its own error line.

I considered a timer that tries again by itself. It would need a scheduled executor and a choice of delays, and it would wake the device for logging alone. Using the next event as the trigger needs none of that, because `loggingExecutor` already runs the posts one at a time. The price is that the last events before a quiet spell wait until something else is logged, and they are lost if the process ends first. Storing them on disk would cure that, but it is a larger step and brings a stored format with it.

No lock is needed, because only tasks on the single logging thread touch the queue. I take the front element out before sending and put it back only after an early I/O failure. An unexpected runtime exception therefore still loses just the event being sent, as now, and cannot leave a bad one stuck at the front. Nor can one event block the others through its address, since the URL comes from the configuration's logging path and not from the event.

The queue holds the encoded bytes, not the `JSONObject`, so a waiting event cannot change if its caller touches the object later. The example comments about the body and the null endpoint stay true and stay beside the code that builds it.

A test should pin down four things: an event that fails on opening goes out before the next one; a failure while reading the response does not lead to a second post; two waiting events arrive as two bodies in their original order; and with 101 events raised offline, the first is the one missing after recovery. The HTTP client is probably easiest to exercise here against a small local server.

@@ -14,6 +14,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
@@ -43,6 +44,11 @@
      * One thread runs the posts one at a time in submission order, off the caller's thread.
      */
     private val loggingExecutor by lazy { Executors.newSingleThreadExecutor() }
+    /**
+     * The encoded bodies of the events that still have to be posted, oldest first. Only tasks of
+     * loggingExecutor touch it, so it needs no lock.
+     */
+    private val unsentEvents = ArrayDeque<ByteArray>()
 
     /**
      * The sender of the MSL requests, made on first use with the user agent of the platform (none
@@ -57,16 +63,41 @@
         }
     }
 
-    /** Posts each client-logging event to the logging path of the MSL configuration, in order. */
+    /**
+     * Posts each client-logging event to the logging path of the MSL configuration, in order. An
+     * event that could not be written waits in memory and goes out ahead of the next one.
+     */
     val loggingEventSender = Platform.EventSender { event, endpoint ->
         loggingExecutor.execute { postLoggingEvent(event, endpoint) }
     }
 
+    /** Queues the event behind those still unsent, then posts from the oldest on. */
     private fun postLoggingEvent(event: JSONObject, endpoint: String?) {
+        // Example: event {"a":1} with endpoint "x" gives {"events":[{"a":1}],"endpoint":"x"}.
+        // With a null endpoint org.json removes the key, so the body holds only events.
+        val body = JSONObject().put("events", JSONArray().put(event)).put("endpoint", endpoint)
+        unsentEvents.addLast(body.toString().toByteArray())
+        while (unsentEvents.isNotEmpty()) {
+            val oldest = unsentEvents.removeFirst()
+            if (!sendLoggingBody(oldest)) {
+                // Stop here, so that no newer event overtakes this one.
+                if (unsentEvents.size < MAX_UNSENT_EVENTS) {
+                    unsentEvents.addFirst(oldest)
+                } else {
+                    Log.error("nf_msl", "Oldest client-logging event dropped: too many unsent")
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Posts one body. False when it failed before the body was written, so that the event can be
+     * posted again. After that the server may have the event, so it counts as done either way.
+     */
+    private fun sendLoggingBody(body: ByteArray): Boolean {
+        var written = false
         try {
-            // Example: event {"a":1} with endpoint "x" gives {"events":[{"a":1}],"endpoint":"x"}.
-            // With a null endpoint org.json removes the key, so the body holds only events.
-            val body = JSONObject().put("events", JSONArray().put(event)).put("endpoint", endpoint)
             // The URL is the registry's resolution of the logging path of the provider's
             // endpoints, which is the MslRequest the provider built.
             val connection = httpClient.NoConnectionError(
@@ -74,7 +105,8 @@
                 mapOf("Content-Type" to "application/json"), null
             )
             try {
-                connection.NoConnectionError().use { it.write(body.toString().toByteArray()) }
+                connection.NoConnectionError().use { it.write(body) }
+                written = true
                 // The response body is read to the end and thrown away.
                 connection.AuthFailureError().use { it.readBytes() }
             } finally {
@@ -82,9 +114,11 @@
                 connection.JSONException()
             }
         } catch (e: IOException) {
-            // Only IOException is caught; such an event is logged and dropped, never retried.
+            // Only IOException is caught; the caller keeps the event if it was not yet written.
             Log.error("nf_msl", "Client-logging event not sent: $e")
+            return written
         }
+        return true
     }
 
     override fun getEndpoints(): EndpointRegistry = endpoints
@@ -113,4 +147,9 @@
     }
 
     override fun getAgentName(): String = "msl"
+
+    private companion object {
+        /** How many unsent client-logging events are kept; beyond it the oldest is dropped. */
+        const val MAX_UNSENT_EVENTS = 100
+    }
 }
